The client authentication panel always decides by itself which of its controls can be used: the authentication tick box follows the protocol, and the signer and accepted-issuers settings follow the tick box. An owner that has to show an endpoint's settings without letting them be changed has no way to freeze the panel, because any enabled state it sets is overwritten at the next protocol or tick change. The panel should offer a read-only mode that locks all of its controls, including the protocol choice it governs, and lifts the lock again cleanly.

Today the panel holds a protocol combo box handed in by its owner, an authenticate check box, a trusted-signer combo box and a send-accepted-issuers check box. All enabling goes through `updateState`, which computes `secure` as "the selected protocol is not `SecurityProtocol.TCP`". It enables the authenticate box when `secure` holds and the other two controls when `secure && authenticateBox.isSelected()`. `updateState` runs at the end of the constructor, at the end of `init`, on every item event of the protocol box and on every action of the authenticate box.

That is right for editing, but there is no way to show settings that must not be changed. If the owner calls `setEnabled(false)` on the panel or on its children, the next item event re-enables the children. This includes the event that `init` itself fires through `protocolBox.setSelectedItem(protocol)`, and the explicit `updateState()` at the end of `init` does the same. So a locked view cannot be built from outside. The enabling rules live in this class, so the lock has to live here as well.

I want a simple boolean property, `editable`, that defaults to true and has a setter and a getter. `updateState` combines it with the existing conditions: the authenticate box becomes enabled only when `editable && secure`, and the signer and accepted-issuers controls only when `editable && authenticating`. I also pull out `secure && authenticateBox.isSelected()` into a local `authenticating` so the condition is stated once. With `editable` true every expression reduces to what it is today, so the owner that only constructs, inits and reads values sees no difference.

The protocol box needs more thought. The owner lays it out, but the panel already drives it by selecting the protocol in `init` and listening to it. A read-only view that still lets the protocol be switched would be odd, because switching it changes which of the panel's controls are meaningful, and the owner later reads the protocol back through `getProtocol()`. So `setEditable` should also set the protocol box's enabled state. I deliberately do not put `protocolBox.setEnabled(editable)` into `updateState`. `updateState` runs from the constructor, and touching the protocol box there would silently override whatever enabled state the owner gave it before handing it over. That would be a behaviour change for an owner that never uses the new mode. Keeping it in `setEditable` means the box is only touched when the owner asks for the mode. The javadoc has to say plainly that `setEditable(true)` enables the protocol box, so an owner that disables it for its own reasons knows to do so after the call.

I considered having `setEditable(false)` simply disable the whole panel with `setEnabled(false)` and overriding `setEnabled` instead. That would entangle the lock with Swing's own enabled property, and it still would not reach the protocol box, which is not a child of this panel. A separate flag that `updateState` honours is more explicit, and it cannot be undone by accident through the item and action listeners. That accidental undoing is exactly the weakness here.

Edge cases. `init` may be called while the panel is read-only, for example to show a different endpoint. It still sets the protocol, the tick, the signer list and the issuers flag programmatically, because `setSelectedItem` and `setSelected` work on disabled components. Its closing `updateState()` keeps everything disabled because `editable` is false. The getters keep returning what is shown regardless of the mode, so an owner that reads the values of a read-only panel gets the displayed settings. Calling `setEditable` with the current value is harmless: it re-applies the same enabled states.

Two examples. Take a secure protocol with authentication ticked. Today, and with `editable` true, the authenticate box, the signer and the accepted-issuers box are all enabled. After `setEditable(false)` all three are disabled and so is the protocol box. A later item event from `init` leaves them disabled, where today it would re-enable them. Now take `SecurityProtocol.TCP` with authentication ticked and `setEditable(true)` after a read-only phase. The protocol box becomes enabled and the authenticate box stays disabled because `secure` is false. The signer and accepted-issuers box stay disabled because `authenticating` is false. This is the same state the panel would have shown had it never been locked.

Besides `updateState` and the new accessors, the panel needs the field itself next to the other control fields. The class javadoc also needs mending: it currently says client authentication is enabled only for a secure protocol and its settings only while ticked, and that is no longer the whole rule. I extend it to mention the read-only mode and that it reaches the protocol box too. No caller has to change. Nothing existing is renamed, and the constructor and `init` keep their signatures and their effect.

A test should pin down four things. A fresh panel reports `isEditable()` as true and shows today's enabling for both a secure protocol and TCP. After `setEditable(false)`, the protocol box and all three controls are disabled, and they stay disabled across an `init` call and a protocol change. After `setEditable(true)`, the enabling follows the protocol and the tick again, and the protocol box is enabled. Finally, the getters return the values set through `init` while the panel is read-only.

This is a small, self-contained addition. It rests on the one thing the panel is responsible for, deciding which client authentication settings can currently be used, and it leaves the way settings are read and written untouched.

@@ -23,7 +23,8 @@
  * The client authentication of an endpoint: whether clients must authenticate, the signer their
  * certificates must be issued by and whether the accepted issuers are sent to them. The protocol
  * box is laid out by the owner; client authentication is enabled only for a secure protocol, and
- * its settings only while it is ticked.
+ * its settings only while it is ticked. The panel can be made read-only to show settings that must
+ * not be changed; all of its controls and the protocol box are then disabled.
  */
 public class SimpleAuthenticationPanel extends JPanel
 {
@@ -36,6 +37,11 @@
 	private final JSecurityComboBox trustedSigner = new JSecurityComboBox(CredentialType.TRUSTED_SERVER);
 
 	private final JCheckBox sendAcceptedIssuersBox = new JCheckBox();
+
+	/**
+	 * Whether the settings may be changed; false disables every control.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * @param protocolBox
@@ -90,12 +96,36 @@
 		updateState();
 	}
 
+	/**
+	 * Makes the settings changeable or read-only. Read-only disables the protocol box and all
+	 * controls of this panel, whatever the protocol and the authentication tick say; changeable
+	 * enables the protocol box and restores the usual enabling of the other controls.
+	 *
+	 * @param editable
+	 *            whether the settings may be changed
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		protocolBox.setEnabled(editable);
+		updateState();
+	}
+
+	/**
+	 * @return whether the settings may be changed
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	private void updateState()
 	{
 		boolean secure = getProtocol() != SecurityProtocol.TCP;
-		authenticateBox.setEnabled(secure);
-		trustedSigner.setEnabled(secure && authenticateBox.isSelected());
-		sendAcceptedIssuersBox.setEnabled(secure && authenticateBox.isSelected());
+		boolean authenticating = secure && authenticateBox.isSelected();
+		authenticateBox.setEnabled(editable && secure);
+		trustedSigner.setEnabled(editable && authenticating);
+		sendAcceptedIssuersBox.setEnabled(editable && authenticating);
 	}
 
 	/**
